A plan order row can show details that belong to a different order. Row views are reused while the list scrolls. When the contract info for an order's symbol is missing, the contract type tag and the amount keep whatever the previous order put there. The same happens to the trigger cell when the trigger type or trend is not one we recognise. People decide whether to cancel or edit an order from these figures, so a row must never show leftovers. Show what is known about the bound order, and otherwise hide the field or show it as unavailable.

The rendering code assumes in three places that doing nothing is a safe answer when data is missing. The type tag gets its text only inside the branch where contractInfo is not null. The amount method returns at once when info is null. The trigger cell, as its own comment says, is left as it was for any other type or trend. On a view that has never been bound, that would only mean a blank cell. In a list that reuses its row views, "as it was" means the values of whichever order used the row before.

Take a row that first shows order A, whose contract is in ContractDataCache and whose tag and amount are filled in. The row is then bound to order B, whose symbol has no entry. Under the present lines symbolText changes to B's raw symbol, but the tag still carries A's type, and the amount cell still carries A's number and A's margin coin in the title. The result looks like a complete, believable row for B and is wrong in two fields. With the new lines the tag is hidden, the amount title goes back to the plain label, and the amount reads "--".

The trigger cell fails separately, even when contract info is present. Suppose A has trigger type 1, trend 1 and trigger price 100, so the cell reads the latest-price label followed by ">=100". B then arrives with type 2, trend 4 and trigger price 55. Trend 4 matches no label, so today the cell still says ">=100" under B's name. Afterwards it shows just 55, assuming formatPlain leaves such a simple number alone.

For the trigger I write the bare price first and let the existing type and trend branches overwrite it. The alternative is an else at every level of that chain, which repeats the same fallback three times and is easy to forget when another trend value appears. Setting the default up front covers every combination, and the recognised ones end with the same text as now because their branches still run afterwards. I do not guess a comparison sign for an unknown type, since a wrong direction would be worse than none.

For the amount I considered showing the raw getVol value when info is missing. I decide against it: the volume normally passes through formatOrderVolume together with the contract info, so the raw figure is probably in a different unit from what the user expects. A number in the wrong unit is the same kind of mistake as the one I am fixing. A neutral "--" says plainly that the amount is not available. The title has to be reset along with it, otherwise the previous order's margin coin would sit next to the placeholder.

The tag needs both directions handled. If I only hid it on a miss, a reused row would stay without a tag when the next order does have contract info, so the branch that sets the text also makes the tag visible again. I prefer hiding to an empty text, because a tag view would probably still draw its background with nothing inside.

The amount method also serves the contract unit payload, so that path gets the same fallback. If the info is gone by the time the unit changes, the cell turns to "--" instead of keeping a figure in the old unit, which I think is right. One thing still to check is that amountValue accepts a normal value again after a plain text has been set on it. The comments that describe fields as untouched have to change too, as does the one on the fixed titles, since the amount title gains the coin only when contract info exists. Constructing the holder from an item view and the plan order callback stays as it is.

A test should bind one holder twice. The first order has known contract info, type 1 and trend 1; the second has an unknown symbol and trend 4. It should check that the tag is gone, the amount is "--" under the plain title, and the trigger shows only the second order's price. Binding the first order again should bring back the tag, the amount with its coin, and the full trigger condition. That last step guards against the fallback state leaking in the other direction.

@@ -95,7 +95,8 @@
 
         bindClicks();
         // Titles that are the same for every order are set once here rather than in renderOrder.
-        // The amount title is later replaced by renderAmount, which adds the margin coin.
+        // The amount title is later replaced by renderAmount, which adds the margin coin when the
+        // contract info is available.
         initTitles(itemView);
     }
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Fills every field from planOrder. When ContractDataCache has no entry for the symbol, the
-     * raw symbol is used as the name and the type tag is not touched.
+     * Fills every field from planOrder. Rows are recycled, so a field this order has no data for
+     * is hidden or reset rather than left showing the previous order. When ContractDataCache has
+     * no entry for the symbol, the raw symbol is used as the name and the type tag is hidden.
      */
     private void renderOrder() {
         if (planOrder == null) {
@@ -173,6 +175,11 @@
             // 标记类型
             symbolName = contractInfo.getDisplayName();
             futureTypeTag.setText(contractInfo.getFutureTypeString());
+            futureTypeTag.setVisibility(View.VISIBLE);
+        } else {
+            // The type is unknown, and the tag may still hold the type of the order that used this
+            // row before.
+            futureTypeTag.setVisibility(View.GONE);
         }
 
         symbolText.setText(symbolName);
@@ -223,10 +230,14 @@
         // 触发价格
         String triggerPrice = AmountFormatter.formatPlain(planOrder.getTriggerPrice());
 
+        // Start from the bare trigger price, so that a type or trend not handled below still shows
+        // this order's price and not the condition of the order that used this row before.
+        triggerItem.setValueText(triggerPrice);
+
         // Trigger type picks the comparison (1 gives ">=", 2 gives "<="), and trend picks the
         // label (1 latest, 2 reasonable, 3 index price). For example, type 2 with trend 3 shows
         // the index-price label, "<=" and the formatPlain trigger price. Any other type or trend
-        // leaves the trigger cell as it was.
+        // keeps the bare price set above.
         if (1 == planOrder.getTriggerType()) {
             // 价格上涨到triggerPrice时触发
 
@@ -284,14 +295,18 @@
     }
 
     /**
-     * Needs contract info for the quantity scale and the margin coin, so without it the amount
-     * cell is left untouched. Market-price orders pass their trigger price to formatOrderVolume in
-     * place of the order price. The title becomes the amount label with the margin coin, built by
-     * formatWithSpaceParens.
+     * Needs contract info for the quantity scale and the margin coin. Without it the cell shows
+     * the plain amount label and "--", because the raw volume cannot be converted to the display
+     * unit and the cell may still hold the amount of another order. Market-price orders pass their
+     * trigger price to formatOrderVolume in place of the order price. With contract info the title
+     * becomes the amount label with the margin coin, built by formatWithSpaceParens.
      */
     private void renderAmount() {
         FuturesMarketSymbolEntity info = ContractDataCache.getSymbol(planOrder.getSymbol());
         if (info == null) {
+            // Reset the title too, since it may carry the margin coin of the previous order.
+            amountItem.setTitleText(ResourceStrings.getString("ob_contract_order_amount"));
+            amountValue.setText("--");
             return;
         }
         String price = planOrder.isMarkerPriceOrder() ? planOrder.getTriggerPrice() : planOrder.getPrice();
